In the pillar detail cells, an empty shen-sha cell and a missing pillar look the same: both show a single dash. A dash elsewhere in these cells means data is missing. For shen sha, though, an empty list is a real answer, because the pillar simply has no stars. Screens that build the shen-sha cell need a way to supply their own text for "this pillar has none", such as a localized "none". A pillar that cannot be found should keep the dash, and every existing caller should render exactly as it does today.

For kind 2 the body first looks up a pillar with Q3.m_2.P0(i2, list) and reads its getShenSha. A null from either step is replaced by Q3.v.a, and the empty test that follows treats the two cases alike. The existing comment says so: "the empty test below covers both cases". When the list is empty, the branch keyed -1214616922 draws one text in AspectColors.muted, and that text is always the literal "—". So "the pillar exists but carries no shen sha" and "there is no pillar at this position" end up on screen as the same dash.

These are different situations. The NaYin cell uses the dash for missing data: no NaYin, or a null value for the selected pillar. A user reading the table would take the shen-sha dash the same way. Yet an empty shen-sha list on a real pillar is a definite result, and a screen may want to say so in words. The other way round, a missing pillar really is missing data, and the dash is right for it.

I therefore want an optional per-instance text that kind 2 shows only when baziPillarDetail is non-null and its list turns out empty. A null getShenSha on an existing pillar counts as empty here. Both mean "no stars", and the code already folds them together. A missing pillar, or no text supplied, keeps "—". The new value is a final field set in every constructor. The two existing constructors set it to null, so every current call keeps the dash. The three-argument (Object, int, int) form that the table code uses for kind 2 is one of them. A new four-argument constructor takes value, index, kind and the text, in the same order as the value-first overload. Its arity differs from both existing overloads, so no present call becomes ambiguous or changes target.

I considered making the dash configurable across kinds, which would cover the NaYin cell too. That cell assigns the dash in five separate spots across its year, month, day and hour branches. It would also blur the distinction I want to keep, because there the dash really does mean missing. The need is specific to shen sha, so the option lives only in kind 2. The other kinds ignore the field, and the field's comment says so.

In the body I compute the text once, after the null replacement and before the empty test. That is the point where both baziPillarDetail and the final list are known. The empty branch then passes this text to m2_2.b instead of the literal. That call currently passes 3462 as its third-from-last integer argument. The NaYin text and the per-entry texts in the column right below, whose texts are variables, pass 3456 there. Since the text now comes from a variable, I switch to 3456 to match them. The V key, the muted colour, the 14.5 size and the trailing q(false) all stay. The non-empty column path is untouched.

Take a list holding one pillar whose getShenSha is empty, with index 0. Today the cell shows "—". With the new constructor and the text "无", it shows "无". Built with the three-argument constructor, it still shows "—". Now take index 5 on a four-element list. P0 probably returns null for an out-of-range position, so baziPillarDetail is null and the cell shows "—" whether or not a text was supplied. A pillar with entries such as two stars renders its column exactly as before, with the text unused.

The comments need mending. The one before the empty test says the empty list gives "a single dash", which is no longer always true. A short comment explains when the supplied text wins. The class header gains a sentence about the kind-2 text, and the new field and constructor get their own doc comments in the file's style.

A test should pin down four cases: an existing pillar with an empty list plus a text shows the text; an existing pillar with a null list plus a text also shows the text; an absent pillar with a text shows the dash; and a null text, the state of both old constructors, shows the dash. A fifth check should confirm that a non-empty list ignores the text.

@@ -4,7 +4,8 @@
  * shen-sha list of one pillar from a list, and any other kind takes an AnalysisStep shown beside a
  * numbered badge. Every body first tests the low two bits of the second argument and C() on the
  * first. When those bits equal 2 and C() is true, only Q() runs and nothing is passed to m2_2.b.
- * All bodies return the same P3.p_2.a object.
+ * All bodies return the same P3.p_2.a object. Kind 2 may also carry a text to show when the
+ * selected pillar exists but has no shen sha; without one, or without a pillar, it shows a dash.
  */
 package app.bazi.ui2;
 
@@ -38,6 +39,11 @@
      * AnalysisStep. A value of the wrong type for its kind throws ClassCastException inside i.
      */
     public final Object value;
+    /**
+     * Read only by kind 2: the text shown when the selected pillar exists but its shen-sha list is
+     * null or empty. Null keeps the dash, and a missing pillar always shows the dash.
+     */
+    public final String emptyLabel;
 
     /**
      * Arguments arrive as index, value, kind.
@@ -46,6 +52,7 @@
         this.kind = i2;
         this.index = i;
         this.value = obj;
+        this.emptyLabel = null;
     }
 
     /**
@@ -56,6 +63,18 @@
         this.kind = i2;
         this.value = obj;
         this.index = i;
+        this.emptyLabel = null;
+    }
+
+    /**
+     * Arguments arrive as value, index, kind, then the text kind 2 shows for a pillar that exists
+     * but carries no shen sha. A null text keeps the dash, as the other constructors do.
+     */
+    public BaziDetailContent(Object obj, int i, int i2, String emptyLabel) {
+        this.kind = i2;
+        this.value = obj;
+        this.index = i;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -148,13 +167,16 @@
                     if (shenSha == null) {
                         shenSha = Q3.v.a;
                     }
-                    // An empty list gives a single dash in AspectColors.muted; otherwise a column
-                    // holds one text per entry.
+                    // A pillar that exists but has no shen sha shows emptyLabel when one was
+                    // given; a missing pillar, or no label, keeps the dash.
+                    String emptyText = baziPillarDetail != null && this.emptyLabel != null ? this.emptyLabel : "—";
+                    // An empty list gives a single emptyText in AspectColors.muted; otherwise a
+                    // column holds one text per entry.
                     if (shenSha.isEmpty()) {
                         // This branch calls V with a key different from the non-empty branch's
                         // key, and q(false) follows its single text.
                         composer3.V(-1214616922);
-                        m2_2.b("—", null, AspectColors.muted, O2.b_2.V(14.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                        m2_2.b(emptyText, null, AspectColors.muted, O2.b_2.V(14.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                         composer3.q(false);
                         break;
                     } else {
